Building the value map for a call back update always pays for setting up a date formatter, even when the request carries no desired time and nothing gets formatted. That setup is comparatively expensive and its result is thrown away. Requests without a desired time should skip date formatting work entirely, while the values produced for every request, with or without a time, stay exactly as they are.

The method that fills the value map creates a SimpleDateFormat before it looks at desiredTime. Only the non-null branch ever uses that object. When desiredTime is null, the map gets an empty string for DESIRED_TIME and the formatter becomes garbage at once. Creating a SimpleDateFormat is not trivial: it compiles the pattern and sets up a calendar and number format for the default locale and time zone. An update that leaves the scheduled time alone has no use for any of this.

The cause is purely the order of the statements, so the cure is to ask about null first and create the formatter only once there is a date to format. I put the slot's value into a small private method, getDesiredTimeParameter, that returns early for null. With the early return ahead of the formatter, the cheap case is visibly cheap, and the map-building code reads as one put per placeholder. Both existing comments about the slot, the one on the empty placeholder and the one on the embedded prefix, move along with the logic they explain.

A tempting further step is to keep one formatter in a static field and save the cost for dated requests too. I decide against it. SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to the locale and time zone that were current when it was created. The text goes to Utils.localToGmt, which probably reads it using the device's current zone, so a stale formatter could shift the scheduled time after the user travels. A fresh formatter per dated request avoids that risk, and those requests cost what they cost today.

Two inputs show the effect. With desiredTime null, the present code creates the formatter and stores an empty string; the new code stores the same empty string and creates no formatter. With a desiredTime of 5 March 2024, 14:30 local time, in an ordinary English locale, both versions format 2024-03-05T14:30:00.000Z, hand that to Utils.localToGmt and store the result behind the prefix &_desired_time=. The pattern, prefix and conversion call are untouched, and DESIRED_TIME is still put between ID and CUSTOMER_NUMBER, so the map has the same keys and values in both cases.

Nothing changes for GmeScheduleCallDateFragment, which constructs these requests, because the constructor and the public methods keep their signatures. A test should pin down that a null time yields an empty string under DESIRED_TIME rather than a missing key or a bare prefix, and that a fixed date yields the prefix followed by what Utils.localToGmt returns for the formatted text. The saving itself is evident from the control flow, so I would not add a timing test for it.

@@ -58,19 +58,7 @@
         Map<String, String> map = new HashMap<>();
         map.put(ID, id);
 
-        // Format the desired time as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' before converting it to GMT
-        DateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-        // A null time sends an empty placeholder, which omits the parameter and leaves the
-        // scheduled time unchanged in the request.
-        if (desiredTime == null) {
-            map.put(DESIRED_TIME, "");
-        }
-        else {
-            // The value includes its own "&_desired_time=" prefix because the template slot stands
-            // in for the whole parameter.
-            map.put(DESIRED_TIME, "&_desired_time=" + Utils.localToGmt(datetimeFormat.format(desiredTime)));
-        }
+        map.put(DESIRED_TIME, getDesiredTimeParameter());
 
         map.put(CUSTOMER_NUMBER, customerNumber);
         return map;
@@ -92,4 +80,24 @@
         }
         return map;
     }
+
+    /**
+     * Builds the value for the desired time slot. The date formatter is costly to create, so it
+     * is only created when there is a time to format.
+     * @return The whole parameter, or an empty String if there is no desired time
+     */
+    private String getDesiredTimeParameter() {
+        // A null time sends an empty placeholder, which omits the parameter and leaves the
+        // scheduled time unchanged in the request.
+        if (desiredTime == null) {
+            return "";
+        }
+
+        // Format the desired time as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' before converting it to GMT
+        DateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        // The value includes its own "&_desired_time=" prefix because the template slot stands
+        // in for the whole parameter.
+        return "&_desired_time=" + Utils.localToGmt(datetimeFormat.format(desiredTime));
+    }
 }
